A service that fetches a list, posts data or deletes something has no way to say which API version the call is meant for. The list, post and delete helpers accept only the URL composer, the serializer and the callback, so such a call always goes out without a version, even when the service is written against a particular one. Let every one of these helpers, including the general list request, take an API version for a single call. Calls that name no version must compile and behave exactly as they do now, whichever way they pass the callback.

The helpers for collections, posts and deletes take three things each: a composer, a serializer and a callback. None of them has room for an API version. getCollection and postCollection both go through requestCollection, which takes a method on top of those three and has no version either. So whatever a service knows about the version it is written for is lost before the request starts, because there is no argument that could carry it.

The cause is in the signatures and in the calls they make, not in how responses are read. requestCollection hands doRequest the method, composer, serializer and callback and stops there, and delete does the same with Method.DELETE. post calls requestValue with four arguments. In each case the version is simply left at whatever the callee assumes. The lambda that turns the bytes into a result has no part in this and has no reason to change.

The lower layer should already be able to carry the value. requestValue and doRequest probably both accept an optional version after the callback, and it probably travels on to the step that resolves the portal. I need to confirm the position of that parameter before I rely on it, since I pass it positionally. If it is as I expect, the work is confined to opening the way from the outer helpers down to that point.

The obvious way is to give each helper one more parameter at the end with a null default. It is the shortest form, but it carries a compile risk. The callback is the last parameter today, and if ResultCallback accepts a lambda, as it probably does, a service may write post(composer, serializer) { result -> ... }. With a defaulted version behind the callback, that trailing lambda would be matched to the version, and the call would stop compiling.

Putting the version in front of the callback with a default fails in the other direction. A plain positional call such as post(composer, serializer, callback) would then offer the callback where a String? is expected. Alert and invitation services call post, and the invitation service also calls delete and requestCollection directly, so these helpers are in real use, and I do not want to make their validity depend on the style each call happens to use.

I therefore keep the present forms and add a second form of each helper with a required trailing version. The two differ in the number of parameters and neither has a default, so the compiler is never in doubt. A three-argument call, with or without a trailing lambda, still finds the three-parameter function. A call with a version finds the new one. The price is some repeated documentation, which I accept for a compatible surface.

For getCollection, post and postCollection the existing function stays untouched, and the new one next to it makes the same call with the version appended. For delete and requestCollection I do not want two copies of the response handling. There the versioned form owns the call to doRequest together with its lambda, and the shorter form becomes a one-line call that passes null. Each of the two has one place where its response is processed.

That delegation needs a small amount of care with types. These functions have expression bodies with inferred return types, and a function that infers its type from another function of the same name can run the compiler into a recursive inference problem. So I state Request explicitly on the short forms of delete and requestCollection. The documentation already promises a Request object, so this only writes down what is returned. The other three helpers call functions of a different name and need no such annotation.

The version is String? rather than String. A service that holds an optional version can then pass it straight through instead of branching between two calls. Null means the same as leaving the argument out, and the documentation of each new form says so. For delete and requestCollection this follows directly from the short form passing null. For the other helpers it depends on the default being null further down, which belongs to the same check I make on requestValue.

Take a list fetch with the version "2" and the response body [{"id":1}]. Under the present lines, getCollection(composer, serializer, callback, "2") does not compile, and the closest valid call drops the "2". With the new form the string goes from getCollection to requestCollection and from there to doRequest as its fifth argument. The body is then read by the same lambda as before, so the serializer should see one map with id set to 1.

Take next a delete with a null serializer and no version. Today delete(composer, null, callback) goes straight to doRequest with Method.DELETE. Afterwards it first calls the four-parameter form with null as the version, and that calls doRequest with the same method, composer, serializer and callback plus the null. The branch on serializer != null is the same one, so the result cannot differ. With "2" as the fourth argument, only the version handed down changes.

Failure handling needs no new case. A list body that is not a JSON array still fails the call, since the versioned requestCollection keeps that lambda, and a delete that has a serializer still expects a JSON object when the body is not empty. I also do not check the version text. An empty or unknown version is for the portal to judge, and a rule invented here could reject something a server accepts.

Tests should use a stand-in for the portal resolver that records the version it is given, assuming that is where the value ends up. For each of getCollection, post, postCollection, delete and requestCollection, one case passes "2" and expects exactly "2" to arrive, and one uses the short form and expects null. Passing an explicit null should match the short form. Going through all five matters because each has its own call, and a forgotten argument in one of them would compile without a word.

Two further cases protect the compatible side. One calls a short form with the callback as a trailing lambda and another passes it positionally, so that a later attempt to fold the pairs into defaulted parameters fails at compile time. The other runs a versioned delete and a versioned list request against a fixed body and compares the results with those of the short forms. That pins down that a version changes which API is asked for and nothing about how the answer is read.

@@ -93,6 +93,23 @@
     ) = requestCollection(Method.GET, urlComposer, serializer, callback)
 
     /**
+     * Performs a `GET` request for a given API version and returns a list of values of the parsed object type [T]
+     *
+     * @param urlComposer The [URLComposer] used to calculate the complete URL
+     * @param serializer The function that will parse the JSON object type [T]
+     * @param callback The [ResultCallback] of type [List]<[T]>
+     * @param version The API version to use; null is the same as leaving it out
+     *
+     * @return An [Request] object
+     */
+    internal fun <T> getCollection(
+        urlComposer: URLComposer,
+        serializer: (Map<String, Any>) -> T,
+        callback: ResultCallback<List<T>>,
+        version: String?
+    ) = requestCollection(Method.GET, urlComposer, serializer, callback, version)
+
+    /**
      * Performs a `POST` request and returns a parsed object of type [T]
      *
      * @param urlComposer The [URLComposer] used to calculate the complete URL
@@ -108,6 +125,23 @@
     ) = requestValue(Method.POST, urlComposer, serializer, callback)
 
     /**
+     * Performs a `POST` request for a given API version and returns a parsed object of type [T]
+     *
+     * @param urlComposer The [URLComposer] used to calculate the complete URL
+     * @param serializer The function that will parse the JSON object type [T]
+     * @param callback The [ResultCallback] of type [T]
+     * @param version The API version to use; null is the same as leaving it out
+     *
+     * @return An [Request] object
+     */
+    internal fun <T> post(
+        urlComposer: URLComposer,
+        serializer: (Map<String, Any>) -> T,
+        callback: ResultCallback<T>,
+        version: String?
+    ) = requestValue(Method.POST, urlComposer, serializer, callback, version)
+
+    /**
      * Performs a `POST` request and returns a list of values of the parsed object type [T]
      *
      * @param urlComposer The [URLComposer] used to calculate the complete URL
@@ -123,6 +157,23 @@
     ) = requestCollection(Method.POST, urlComposer, serializer, callback)
 
     /**
+     * Performs a `POST` request for a given API version and returns a list of values of the parsed object type [T]
+     *
+     * @param urlComposer The [URLComposer] used to calculate the complete URL
+     * @param serializer The function that will parse the JSON object type [T]
+     * @param callback The [ResultCallback] of type [List]<[T]>
+     * @param version The API version to use; null is the same as leaving it out
+     *
+     * @return An [Request] object
+     */
+    internal fun <T> postCollection(
+        urlComposer: URLComposer,
+        serializer: (Map<String, Any>) -> T,
+        callback: ResultCallback<List<T>>,
+        version: String?
+    ) = requestCollection(Method.POST, urlComposer, serializer, callback, version)
+
+    /**
      * Performs a `DELETE` request and returns the [Request] object
      *
      * @param urlComposer The [URLComposer] used to calculate the complete URL
@@ -135,11 +186,29 @@
         urlComposer: URLComposer,
         serializer: ((Map<String, Any>) -> T)?,
         callback: ResultCallback<T>
+    ): Request = delete(urlComposer, serializer, callback, null)
+
+    /**
+     * Performs a `DELETE` request for a given API version and returns the [Request] object
+     *
+     * @param urlComposer The [URLComposer] used to calculate the complete URL
+     * @param serializer The function that will parse the JSON object type [T]
+     * @param callback The [ResultCallback] of type [T]
+     * @param version The API version to use; null is the same as leaving it out
+     *
+     * @return An [Request] object
+     */
+    internal fun <T> delete(
+        urlComposer: URLComposer,
+        serializer: ((Map<String, Any>) -> T)?,
+        callback: ResultCallback<T>,
+        version: String?
     ) = doRequest(
         Method.DELETE,
         urlComposer,
         serializer,
-        callback
+        callback,
+        version
     ) { data, _, _ ->
         if (serializer != null) {
             // A non-empty body here must be a JSON object, else the call fails. Unlike
@@ -213,11 +282,32 @@
         urlComposer: URLComposer,
         serializer: (Map<String, Any>) -> T,
         callback: ResultCallback<List<T>>
+    ): Request = requestCollection(method, urlComposer, serializer, callback, null)
+
+    /**
+     * Internal method that makes a `GET` or `POST` request for a given API version, expecting a list of
+     * values of type [T]
+     *
+     * @param method The HTTP method used in the request
+     * @param urlComposer The [URLComposer] used to calculate the complete URL
+     * @param serializer The function that will parse the JSON object type [T]
+     * @param callback The [ResultCallback] of type [List]<[T]>
+     * @param version The API version to use; null is the same as leaving it out
+     *
+     * @return An [Request] object
+     */
+    internal fun <T> requestCollection(
+        method: Method,
+        urlComposer: URLComposer,
+        serializer: (Map<String, Any>) -> T,
+        callback: ResultCallback<List<T>>,
+        version: String?
     ) = doRequest(
         method,
         urlComposer,
         serializer,
-        callback
+        callback,
+        version
     ) { data, _, _ ->
         // A body that is not a JSON array fails the call.
         val dict = try {
